Data sent back to Lua is flattened into strings: every value in the map becomes a quoted JSON string, so a code of 0 arrives as "0", a flag as "true", a missing value as "null". Nested maps and lists are worse, because they arrive as Java's own text such as "{id=7}" or "[1, 2]", which Lua cannot decode. Callers should be able to ask for real JSON output, where numbers, booleans, null, nested maps, lists and arrays keep their JSON form. The existing string-only behaviour must stay the default, since current callers rely on it.

Today maptoJsonString walks the map's keys, turns each value into text with String.valueOf, and wraps that text in JSONObject.quote. The key is quoted the same way, a comma follows each pair, and the last comma is deleted before the closing brace. The effect is that the JSON it produces only ever contains string values. The file's header comment and an inline comment both state this, so it is deliberate, but it is also a hard limit for anyone who needs typed data on the other side.

The problem shows most clearly with composite values. String.valueOf on a HashMap holding id 7 gives "{id=7}", and on a list of 1 and 2 gives "[1, 2]". Those are Java's toString forms, not JSON, and after quoting they reach the receiver as opaque strings that no JSON decoder will turn back into a table. Scalars survive in a weaker sense: the receiver can call tonumber on "0", but it has to know which keys need it, and "null" for a missing value is indistinguishable from the literal word.

Interaction_Bridge hands the result straight to javaCallBackLua and to Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString, and the Lua scripts on the other end probably decode it and expect strings in places. The existing test also pins that an empty or null map gives the empty string. So I cannot change what the one-argument method returns. The new behaviour has to be opt-in.

I will add an overload with the same name that takes a boolean keepTypes after the map. The one-argument version becomes a one-line delegate passing false, so its output is exactly what it is now, including the empty string for null or empty maps. A boolean overload fits the file better than a second, differently named method. The rest of JsonUtil is a set of static conversion functions with no options objects, and a caller who already uses maptoJsonString only has to add an argument.

Inside the shared loop, the only thing that differs is how the value becomes text. When keepTypes is false, the value is quoted after String.valueOf, exactly as today. When it is true, a new private helper, valueToJson, produces the JSON text. The key is still quoted with JSONObject.quote and a comma still follows each pair. Because the comma is appended after the value, the trailing comma removed by lastIndexOf is still the one the loop wrote last, even when a nested value contains commas of its own. The brace handling does not need to change.

valueToJson handles Java null and JSONObject.NULL as the literal null. Booleans are written through toString. A JSONObject or JSONArray, which is what jsonToMap leaves in its maps, is written through its own toString, which is already valid JSON. Numbers go through JSONObject.numberToString, so integers stay integral and doubles get org.json's formatting rather than Java's. A Map becomes a nested object, a Collection becomes an array, and any Java array, primitive or not, is read element by element through java.lang.reflect.Array. Everything else, including String and Character, falls back to the quoted String.valueOf form, so a plain string value comes out identical in both modes.

One number case needs care. JSON has no form for NaN or the infinities, and numberToString throws JSONException for them. On Android's org.json that is a checked exception, so the call needs a try/catch anyway. In the catch I fall back to quoting the number's text, so a NaN becomes "NaN" as a string instead of aborting the whole map. That matches the file's habit of never throwing out of these helpers.

I considered building a JSONObject from the map and calling toString. The org.json library is already imported, but that route changes key escaping and, depending on the org.json version, whether nested maps are wrapped at all. Building the text with the same quote calls the file already uses keeps key escaping identical between the two modes. It also keeps the code free of library-version differences such as JSONObject.wrap, which older Android org.json does not have.

For nested maps I write a small helper, nestedMapToJson, rather than recursing into maptoJsonString. The public method returns an empty string for an empty map, which would leave a bare colon in the middle of the output. The nested helper always writes braces, so an empty inner map becomes {}. It also accepts keys of any type through String.valueOf, while the top level keeps its existing String cast. Arrays and collections share an iterableToJson helper that writes square brackets and separates elements with commas, so an empty list becomes [].

Here are the examples, leaving aside HashMap's key order, which the method never controlled. A map of code to Integer 0 and ok to Boolean true gives {"code":"0","ok":"true"} today and still gives that through the one-argument call. With keepTypes true it gives {"code":0,"ok":true}. A map of user to a HashMap holding id 7, plus tags to a list of "a" and "b", today gives {"user":"{id=7}","tags":"[a, b]"}. With keepTypes it gives {"user":{"id":7},"tags":["a","b"]}. A null value gives "null" today and null with keepTypes.

Some edge cases remain. A map that contains itself would recurse until the stack overflows. The string-only path never recursed, so this is new exposure, but cyclic data has no JSON form in any case, and these maps are small bags of callback results. I leave that to callers. Values that are arbitrary beans still fall back to their toString in quotes, which is the same as today and keeps the method total.

The file header says maptoJsonString writes every value as a JSON string. That stays true of the default but is no longer the whole story, so I will extend the sentence to mention typed output. The inline comment in the loop describes String.valueOf making every value a string. I will reword it to say that this is the behaviour without keepTypes and to give what the same values become with it. The new imports are java.util.Collection and java.lang.reflect.Array, both from the standard library.

Tests should pin several things. The one-argument call still gives the empty string for null and empty maps and still quotes numbers and booleans. With keepTypes true, an Integer, a Boolean and a null come out as 5, true and null. A nested empty map gives {} and an empty list gives []. An int array comes out as a JSON array, and a NaN falls back to a quoted string. A round trip through jsonToMap keeps types: a nested JSONObject from jsonToMap written with keepTypes parses back as an object, not a string. Keys needing escapes should stay escaped the same way in both modes.

No caller has to change. Existing calls resolve to the one-argument method and get byte-identical output. A bridge that wants typed data passes true where it builds its callback string. Lua scripts that receive typed output will see numbers and tables where they used to see strings, so switching a given callback is a decision for that call site, not for this utility.

@@ -2,12 +2,15 @@
  * Converts between JSON text and Java maps, arrays and lists using org.json, and flattens a bean's
  * getters into a map. The parsing methods return null for null or empty input and for a parse
  * failure, logging the error instead of throwing. maptoJsonString writes every value as a JSON
- * string, not as a number or boolean.
+ * string, not as a number or boolean, unless typed output is asked for; then numbers, booleans,
+ * null, nested maps, collections and arrays keep their JSON form.
  */
 package sdk.bridge;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,18 @@
      * Map转成json数据格式
      */
     public static String maptoJsonString(Map<String, Object> map) {
+        return maptoJsonString(map, false);
+    }
+
+    /**
+     * Map转成json数据格式
+     *
+     * @param map
+     * @param keepTypes true writes numbers, booleans, null, nested maps, collections and arrays
+     *                  as JSON values; false writes every value as a JSON string
+     * @return
+     */
+    public static String maptoJsonString(Map<String, Object> map, boolean keepTypes) {
         StringBuffer sb = new StringBuffer();
         // A null or empty map gives an empty string, not "{}".
         if (map == null || map.isEmpty() || map.size() == 0) {
@@ -38,10 +53,12 @@
 
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            String value = String.valueOf(map.get(key));
-            // quote escapes both key and value, and String.valueOf makes every value a string:
-            // Integer 5 gives "5", Boolean true gives "true", and a null value gives "null".
-            sb.append(JSONObject.quote(key) + ":" + JSONObject.quote(value) + ",");
+            // Without keepTypes, quote escapes both key and value, and String.valueOf makes every
+            // value a string: Integer 5 gives "5", Boolean true gives "true", and a null value
+            // gives "null". With keepTypes the same values give 5, true and null.
+            String value = keepTypes ? valueToJson(map.get(key))
+                    : JSONObject.quote(String.valueOf(map.get(key)));
+            sb.append(JSONObject.quote(key) + ":" + value + ",");
         }
 
         // The loop ends every pair with a comma, and the map is non-empty here, so one exists.
@@ -49,6 +66,72 @@
         int temp = sb.lastIndexOf(",");
         sb.deleteCharAt(temp);
         sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Writes one value as JSON text, keeping its JSON type where it has one.
+     */
+    private static String valueToJson(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                // NaN and infinities have no JSON number form, so they fall back to a string.
+                return JSONObject.quote(value.toString());
+            }
+        }
+        if (value instanceof Map) {
+            return nestedMapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return iterableToJson(((Collection<?>) value).iterator());
+        }
+        if (value.getClass().isArray()) {
+            List<Object> items = new ArrayList<Object>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+            return iterableToJson(items.iterator());
+        }
+        return JSONObject.quote(value.toString());
+    }
+
+    /**
+     * Writes a nested map as a JSON object; unlike the top level, an empty map gives "{}".
+     */
+    private static String nestedMapToJson(Map<?, ?> map) {
+        StringBuffer sb = new StringBuffer("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            sb.append(JSONObject.quote(String.valueOf(entry.getKey())) + ":" + valueToJson(entry.getValue()));
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Writes the remaining elements of an iterator as a JSON array; no elements give "[]".
+     */
+    private static String iterableToJson(Iterator<?> iterator) {
+        StringBuffer sb = new StringBuffer("[");
+        while (iterator.hasNext()) {
+            sb.append(valueToJson(iterator.next()));
+            if (iterator.hasNext()) {
+                sb.append(",");
+            }
+        }
+        sb.append("]");
         return sb.toString();
     }
 
